In the field group definition dialog, the table of unmapped objects always lists every field, repeating field and group that can still be mapped. For an extension with many objects, the user has to scroll the whole list to find one, and there is no way to narrow it.

Let the user type part of a name above that table and see only the candidates whose name contains it, regardless of case. Clearing the text brings the full list back. The map button must not stay enabled for a row that has been narrowed away. The dialog should otherwise look and work as it does now.

The middle table in this dialog is a plain TableViewer placed in the "Define field group" box, starting at the same height as the tree. Nothing sits above it and nothing restricts its rows, so it shows whatever its input holds. That is comfortable for a handful of fields, but the list probably grows with the extension, because it offers fields, repeating fields and groups together. Finding one object then means reading down a list about 350 pixels high and scrolling.

What I want is a small text box over the table that narrows the rows as the user types. JFace has the right tool in ViewerFilter: the viewer asks it about each element and leaves the input alone. The alternative is to build a reduced map of candidates and hand that to the table. I reject it because the map would then have two meanings, the objects that can be mapped and the objects currently shown, and any code that puts an object back after unmapping would have to know about the search text. With a viewer filter the candidates stay complete and only their display changes.

For the name to match against, I take the text the table itself shows, by asking the viewer's label provider for column 0. Writing another chain of instanceof checks for the three kinds of element would work too, but it could drift from the label. Going through the label provider guarantees that what the user reads is what the search compares. A null label never matches a non-empty search, which is a safe answer for an element the label provider does not recognise.

Take three candidates named ApplicantName, BirthDate and applicantAddress. Today all three rows are always there. With the filter, typing "applic" leaves ApplicantName and applicantAddress and hides BirthDate, since both sides are lowercased before the contains test. Typing "date" leaves only BirthDate. An empty box, or one holding only spaces, trims to an empty string and lets all three through, so the dialog opens with the same rows as now.

The map button needs care. It is switched on when a row is selected, and a programmatic change of selection does not raise the SWT selection event. If the user selects BirthDate and then types "applic", the row vanishes but the button would remain enabled with nothing behind it. So after each refresh I set the button from the viewer's own selection. If the selected row survives the narrowing, JFace keeps it selected and the button stays on; if it does not, the button goes off. The button field is assigned later than the text box is created, but the listener only runs once the user types, by which time it exists.

Space comes out of the table. The tree and the table both run from y 24 for 349 pixels, ending at 373. The box takes the top 19 pixels of the column, and the table moves to y 49 with a height of 324, so it still ends at 373, level with the tree. I create the box before the table so that tabbing reaches it first. The window size and the other controls need no change, and neither does the constructor, which the field groups page calls with the editor's shell and the extension.

The search text persists while the user maps objects, which suits mapping several similarly named fields in a row. The consequence is that an object moved back out of the group appears among the candidates only if it matches the current text; clearing the box reveals it. I find that consistent with what a filter means. Pressing Enter in the box probably triggers the dialog's default button, as in any JFace dialog, and that is worth checking by hand.

A test should pin down the matching: a mixed-case name is found by lowercase text, a fragment from the middle of a name matches, spaces alone filter nothing, and clearing the box restores every row. It should also select a row, type text that excludes it and assert that the map button is disabled, then repeat with text that keeps the row and assert that it stays enabled.

@@ -2,7 +2,8 @@
  * Lets the user build one field group of an extension by moving fields, repeating fields and other
  * field groups into it and back out. A tree shows the group being defined as its only root, with
  * the objects mapped into it as children. A middle table lists the candidates that can still be
- * mapped, and a right table shows the group's aggregated fields. Mapping runs from a table
+ * mapped, narrowed by the text typed above it, and a right table shows the group's aggregated
+ * fields. Mapping runs from a table
  * double-click or the "<" button through mapObjectSelected, and unmapping runs from a tree
  * double-click or the ">" button through onUnMapObject and unMapObjectSelected; each changes the
  * group element at once and then resets or refreshes the three viewers. The tables and both
@@ -35,7 +36,10 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -247,6 +251,31 @@
         
     }
     
+    
+    /**
+     * Lets a candidate through when the name shown for it contains the filter text, ignoring
+     * case; an empty filter text lets every candidate through.
+     */
+    private class UnMappedObjectsFilter extends ViewerFilter {
+        
+        private String filterText = "";
+        
+        public void setFilterText( String filterText ) {
+            this.filterText = filterText.trim().toLowerCase();
+        }
+
+        @Override
+        public boolean select( Viewer viewer, Object parentElement, Object element ) {
+            if( filterText.length() == 0 ) {
+                return true;
+            }
+            // The name comes from the table's own labels, so the match is on what the user sees.
+            ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewerUnmappedObjects.getLabelProvider();
+            String name = labelProvider.getColumnText(element, 0);
+            return name != null && name.toLowerCase().contains(filterText);
+        }
+        
+    }
     
     /**
      * Handles only fields and repeating fields; any other element, such as a field group, gets no
@@ -639,6 +668,20 @@
 		});
 		tree.setBounds(10, 24, 218, 349);
 		
+		final UnMappedObjectsFilter unMappedObjectsFilter = new UnMappedObjectsFilter();
+		final Text textUnmappedObjectsFilter = new Text(grpFieldGroups, SWT.BORDER | SWT.SEARCH);
+		textUnmappedObjectsFilter.setMessage("Filter by name");
+		textUnmappedObjectsFilter.setBounds(277, 24, 218, 19);
+		textUnmappedObjectsFilter.addModifyListener(new ModifyListener() {
+		    @Override
+		    public void modifyText( ModifyEvent event ) {
+		        unMappedObjectsFilter.setFilterText(textUnmappedObjectsFilter.getText());
+		        tableViewerUnmappedObjects.refresh();
+		        // The selected row may have been filtered out, which raises no selection event.
+		        btnMapObject.setEnabled(!tableViewerUnmappedObjects.getSelection().isEmpty());
+		    }
+		});
+		
 		tableViewerUnmappedObjects = new TableViewer(grpFieldGroups, SWT.BORDER | SWT.FULL_SELECTION);
 		tableViewerUnmappedObjects.addDoubleClickListener(new IDoubleClickListener() {
             // double clicking in table moves object to the target tree
@@ -664,7 +707,8 @@
                 }
 		    }
 		});
-		tableUnmappedObjects.setBounds(277, 24, 218, 349);
+		tableViewerUnmappedObjects.addFilter(unMappedObjectsFilter);
+		tableUnmappedObjects.setBounds(277, 49, 218, 324);
 		tableUnmappedObjects.setLinesVisible(true);
 		tableUnmappedObjects.setHeaderVisible(true);
 
